The design tests check the getters and setters of TutoriaImpl but never the Tutoria interface. An interface that leaves out getters, or that adds setters, passes as long as the class is correct. The interface should be held to the same accessor contract as the class.

The suite already asserts things about the interface. testClaseImplementaInterfaz checks that Tutoria exists and that TutoriaImpl implements it. testInterfazExtiendeComparable checks that Comparable is declared on Tutoria itself. The accessor checks are different. testNumGetters and testNumSetters both point at "fp.grados.tipos.TutoriaImpl" only. That gap matters because the class can carry four public getters while the interface declares fewer. Code typed against Tutoria would then have to cast to reach a property. A setter declared on the interface would also slip through, even though the zero-setter expectation makes the type immutable.

The least intrusive fix is to mirror the two existing class tests for the interface name. Each new test first asserts that the type exists, then calls DesignRules.checkNumGetters or DesignRules.checkNumSetters with the same counts the class uses: 4 and 0. I keep them as separate test methods next to their class counterparts, so a failure names exactly which side of the contract is broken. Folding the interface assertions into the existing class tests would make one failure hide the other. I considered a single combined "interface contract" test, but that would not match the one-assertion-per-concern layout of the file.

These helpers are already used with type names given as strings. checkNumGetters probably counts the declared getter-shaped methods, including abstract ones, so it should work on an interface just as implementaComparable already does. This still has to be checked against the helper. No other test changes, and nothing is loosened. The class checks stay exactly as they are.

Two examples. Suppose Tutoria declares only two of the four getters and TutoriaImpl has all four. Today every test passes. With the new tests, testInterfazNumGetters fails because 2 is not 4. Suppose instead Tutoria declares one setter that TutoriaImpl does not have. Today testNumSetters passes because the class count is 0. The new testInterfazNumSetters fails because the interface count is 1.

@@ -71,10 +71,27 @@
 	}
 
 	@Test
+	public void testInterfazNumGetters() {
+		// The four getters must be declared on Tutoria itself, so code typed against the
+		// interface reads every property without casting to TutoriaImpl.
+		String fullNameClase = "fp.grados.tipos.Tutoria";
+		Assert.assertTrue(Reflexion.existeTipo(fullNameClase));
+		Assert.assertTrue(DesignRules.checkNumGetters(fullNameClase, 4));
+	}
+
+	@Test
 	public void testNumSetters() {
 		String fullNameClase = "fp.grados.tipos.TutoriaImpl";
 		Assert.assertTrue(Reflexion.existeTipo(fullNameClase));
 		// Zero setters are expected, in line with the getter-only access used by ReflexTutoria.
+		Assert.assertTrue(DesignRules.checkNumSetters(fullNameClase, 0));
+	}
+
+	@Test
+	public void testInterfazNumSetters() {
+		// The interface must not declare setters either, keeping the type immutable.
+		String fullNameClase = "fp.grados.tipos.Tutoria";
+		Assert.assertTrue(Reflexion.existeTipo(fullNameClase));
 		Assert.assertTrue(DesignRules.checkNumSetters(fullNameClase, 0));
 	}
 
